The arithmetic in runDemo always works on operands the caller cannot choose, so a known case such as 7 and 3 cannot be run on demand. Let callers fix either operand with --first=N or --second=N, and leave runs without those arguments as they are.

Today runDemo takes first from a_2.d(63) and second from a_2.d(114), then passes first * second minus the guarded quotient to printCalculationAndGetCalendar. The comment above those lines works through specific inputs: 7 and 3, a second of 0, and -7 with 2. Nothing a caller passes can select any of them, because both operands are settled inside the method. That makes the zero guard and the truncation rule awkward to demonstrate.

I want each operand to be settable on its own through a prefixed argument, with the present a_2.d value as the fallback. Plain positional numbers would be shorter to type, but they would give meaning to arguments that have no effect on the operands now, and they could not set second alone. The prefix keeps unrelated arguments harmless. Both a_2.d calls still run, in the same order, even when an operand is given, so whatever they do besides returning a value still happens.

With --first=7 and --second=3 the present lines still compute from the a_2.d results, whereas the new ones pass 21 - 2 = 19. With --first=-7 and --second=2 the expression gives -14 - (-3) = -11, and --second=0 gives 0 for any first, since the guard skips the division. A null array or a null element has to fall through to the fallback, because such calls do not affect the operands today. If a prefix is repeated, the first match wins. A value that is not an int, including an empty one, raises NumberFormatException; I prefer that to quietly running with a different operand than the one asked for.

The lookup is a private static helper, which makes the comment calling this method the only static one untrue, so that sentence needs narrowing to public methods, and the two arguments belong in the same comment. A test should capture the printed calculation for 7 and 3, for a zero second and for -7 and 2, and check that one operand can be set alone. It should also cover null, empty and unrelated arguments, plus the exception for a malformed number.

@@ -32,7 +32,24 @@
 public class DummyTaskRunner {
 
     /**
-     * Static, unlike every other method here, so it needs no instance. The Calendar it modifies
+     * Returns the int that follows prefix in the first argument starting with it, or fallback when
+     * no argument does. A value that is not an int raises NumberFormatException.
+     */
+    private static int readOperand(String[] args, String prefix, int fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The arguments --first=N and --second=N set the operands of the calculation, and any other
+     * argument is ignored.
+     * Static, unlike every other public method here, so it needs no instance. The Calendar it modifies
      * and formats is the one that printCalculationAndGetCalendar returns, not one from
      * Calendar.getInstance(), so the date string depends on that returned instance.
      */
@@ -57,8 +74,8 @@
         // running when second is 0, so no ArithmeticException is thrown. With first 7 and second 3
         // the argument is 21 - 2 = 19, and with second 0 it is 0 - 0 = 0. Integer division
         // truncates toward zero, so first -7 and second 2 give -14 - (-3) = -11.
-        int first = a_2.d(63);
-        int second = a_2.d(114);
+        int first = readOperand(args, "--first=", a_2.d(63));
+        int second = readOperand(args, "--second=", a_2.d(114));
         // The product wraps silently on int overflow.
         Calendar calendar = MessageHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
